When the medal page indicator ends up in a bad state, it gives no hint why. A position outside the row, or a remembered position that no longer fits a shorter row, shows several dots with none filled. A negative size just hides the view. Nothing reaches the log in any of these cases, so the responsible call is hard to find. Warn in logcat when this happens, with enough state to identify the call and the view. Also offer a detailed trace of the indicator's activity that is off by default. What the indicator displays must not change.

The indicator takes two inputs, a position and a size, and turns them into one flag per dot. `setPosition` computes each flag as `it == selection`, and `setSize` does the same when it fills the list. Neither method compares the position with the number of dots. If `selection` lies outside the row, the comparison is false for every index, and the adapter receives a list without a single true. This is legal code with a wrong-looking result, and it leaves no trace.

Take a row of three dots with position 1 selected. Under the present lines, `setPosition(5)` stores 5 and turns the flags into [false, false, false], so the user sees three unfilled dots. Under the new lines the flags are the same, but logcat also gets a warning starting with "setPosition(5) leaves no dot filled, valid positions are 0..2", followed by size=3, selection=5 and filled=-1. That names the call, the accepted range and the resulting state in one line.

The second route is less obvious, because the call that exposes it looks correct. `setSize` fills the list by comparing against whatever `selection` already holds. With position 3 selected in a longer row, `setSize(2)` produces [false, false]. The size is fine, but the remembered position is stale. The same check therefore has to run at the end of both methods, and the message has to carry both numbers. Here it reports size=2 and selection=3, which points at the leftover position rather than the size.

I considered clamping the position into range instead of warning. That would hide the mistake behind a filled dot on the wrong page, and it would change what the indicator shows. Throwing is worse, because a cosmetic flaw on a medal page should not crash the app. A warning keeps the result as it is and makes the cause findable, which is all I want here.

The check must not fire when nothing is visibly wrong. `setSize` makes the view GONE unless the size is above 1, so a missing filled dot in a row of zero or one cannot be seen. `warnIfNoDotFilled` therefore returns early when `itemCount` is below 2. This also covers choosing a position before any size is known: while `itemCount` is 0, `setPosition(1)` stays quiet, and a following `setSize(3)` fills the middle dot and stays quiet too.

One case can warn although the caller is about to put things right. If a caller shrinks the row first and then moves the position back to 0, the state between the two calls really has no filled dot, and `setSize` reports it. I accept that. The message names `setSize`, and with tracing on, the next line shows the position being corrected. Delaying the check until the next layout pass would avoid the extra line, but it would separate the warning from the call that caused it, which is the main thing the reader needs.

A negative size deserves its own warning, because the no-filled-dot check deliberately ignores it. With `setSize(-1)`, the visibility test `size > 1` is false and the view becomes GONE, which looks the same as having no pages. A negative count is almost certainly an arithmetic slip in the caller, whereas 0 and 1 are ordinary. So I warn only below 0 and leave the handling itself alone.

For problems that are not plainly wrong, such as the filled dot lagging behind the page, a trace of each call is more useful than a warning. `logState` writes the call, the previous value and the current state, and it also records when `setPosition` is ignored because the position is already selected. `onBindViewHolder` adds the row and its flag, which helps separate wrong flags from rows that were never bound again. These lines are debug output, so I gate them with `Log.isLoggable`. The default threshold for a tag is INFO, so they stay off until someone raises the level for `RvUIndicator`. `logState` is inline and takes a lambda, so with tracing off the event text is not even built.

A screen can hold more than one indicator, so size and selection alone may not identify the right one. I include the view's own `toString`, which contains its identity hash, its visibility flag and its resource id when it has one. I name the constant `LOG_TAG` rather than `TAG`, because the class extends `RecyclerView`, and a more specific name stays clear of any constant the superclass keeps for its own logging. The companion object is private, so callers gain no new API.

A test should pin down both sides of the check with a log recorder such as Robolectric's `ShadowLog`. With size 3, positions 0 and 2 give no warning, while 3 and -1 each give exactly one. Selecting position 3 and then calling `setSize(2)` gives one, and calling `setSize(1)` instead gives none. `setSize(-1)` gives only the negative-size warning. The same tests should assert the flags through the bound icons and check the visibility, so that diagnostics never start to influence what is drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
 import com.jingyao.freight.R
 
 class RvUIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Tag of all logging in this file. Warnings are always written, the debug lines only after
+         * `adb shell setprop log.tag.RvUIndicator DEBUG`.
+         */
+        const val LOG_TAG = "RvUIndicator"
+    }
+
     /**
      * Created on first use, which happens in init when it is assigned as the adapter.
      */
@@ -39,7 +48,11 @@
 
     fun setPosition(position: Int) {
         // Repeating the current position skips the rebuild and the full adapter refresh.
-        if (position == selection) return
+        if (position == selection) {
+            logState { "setPosition($position) ignored, already selected" }
+            return
+        }
+        val previous = selection
         selection = position
 
         if (itemCount > 0) {
@@ -48,9 +61,12 @@
             })
         }
         indicatorAdapter.setNewData(list)
+        logState { "setPosition($position), was $previous" }
+        warnIfNoDotFilled("setPosition($position)")
     }
 
     fun setSize(size: Int) {
+        val previousSize = itemCount
         // With 0 or 1 pages the view is GONE, but the list is still rebuilt below.
         visibility = if (size > 1) View.VISIBLE else View.GONE
         itemCount = size
@@ -61,7 +77,38 @@
             })
         }
         indicatorAdapter.setNewData(list)
+        logState { "setSize($size), was $previousSize" }
+        if (size < 0) {
+            // A negative size acts like 0: the list is empty and the view is GONE.
+            Log.w(LOG_TAG, "setSize($size) is negative, no dots are shown: ${describeState()}")
+        }
+        warnIfNoDotFilled("setSize($size)")
     }
+
+    /**
+     * A row of two or more dots should always have one filled. A selection outside the row, which
+     * may also be left over from a longer one, fills none and would otherwise go unnoticed.
+     */
+    private fun warnIfNoDotFilled(call: String) {
+        // With fewer than two dots the view is GONE, so a missing filled dot cannot be seen.
+        if (itemCount < 2 || selection in 0 until itemCount) return
+        Log.w(LOG_TAG, "$call leaves no dot filled, valid positions are 0..${itemCount - 1}: ${describeState()}")
+    }
+
+    /**
+     * The event text is only built when debug logging is on.
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "${event()}: ${describeState()}")
+    }
+
+    /**
+     * filled is -1 when no dot is filled. The view's own text tells several indicators apart.
+     */
+    private fun describeState(): String =
+        "size=$itemCount, selection=$selection, filled=${list.indexOf(true)}, view=$this"
+
     //适配器
     class IndicatorAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data: ArrayList<Boolean> = arrayListOf()
@@ -70,6 +117,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val select = data[position]
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind row $position of ${data.size}, selected=$select")
+            }
             val icon = if (select) R.drawable.user_icon_medal_selected_point else R.drawable.user_icon_medal_unselected_point
             holder.itemView.findViewById<AppCompatImageView>(R.id.IndicatorView).setImageResource(icon)
         }
